While the wellness challenge is loading, its placeholder tells a screen reader nothing: neither which widget is there nor that it is still loading. Expose the widget's visible name and an ongoing loading state to accessibility services, so that these users can follow the hub too. The placeholder's look must not change.

Skeleton builds its Box from fillMaxWidth, padding and shimmer. These modifiers only concern size, spacing and drawing, so the loading state exists purely as an animation. Someone using a screen reader gets no name and no sign that anything is in progress from this Box. The information is available, though: the widget holds a config of type Widget, and the name can be read from it with getVisibleName().

I want the Box to carry the semantics as one unit, because the shapes inside a placeholder have no meaning individually. clearAndSetSemantics does that: it drops whatever the descendants expose and publishes only what I set. For the loading state I prefer ProgressBarRangeInfo.Indeterminate to a hand-written "Loading" text, since the accessibility service can then phrase the state in the user's language. I leave out a live region, because several widgets loading at once would probably talk over each other.

Skeleton takes no parameters, so config is the only source for the name. The repository passes config when it constructs the widget, so no caller has to change. I read the name before building the Box, because the semantics lambda is not a composable scope and getVisibleName() may need one. I also take it that getVisibleName() returns a non-null String, which still has to be checked. A blank name would give a blank description, but the indeterminate state would still be exposed. The semantics modifier sits between padding and shimmer, so the node's bounds exclude the padding and the drawing stays as it is.

Take a config whose visible name is "Daily challenge". Today the Box has no content description and no progress information. Afterwards it is a single node with the description "Daily challenge" and an indeterminate progress range. A Compose UI test should render Skeleton with such a config, find the node by that description and assert ProgressBarRangeInfo.Indeterminate on it.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.lib_common.navigation.AppComposeNavigator
@@ -90,11 +94,20 @@
 
     @Composable
     override fun Skeleton() {
+        // Skeleton receives no widgetOption, so the name for accessibility services comes from
+        // the config property.
+        val visibleName = config.getVisibleName()
         // Unlike Content, which pads only horizontally, the skeleton pads on every side.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(CommonTheme.spacing.spacingSpacingXl)
+                // The placeholder shapes mean nothing on their own, so the whole skeleton is
+                // exposed as one named node that is still loading.
+                .clearAndSetSemantics {
+                    contentDescription = visibleName
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .shimmer(true, ShimmerConfig()),
             contentAlignment = Alignment.TopStart
         ) {
